The update tests only follow the path where installs are not yet allowed, and the only "no offer" cases are a version that is not newer and a URL on the wrong host. Nothing checks that a user who already allows installs goes straight to the installer without a detour through settings. Nothing checks that a manifest the app cannot use raises no dialog and fetches no APK: a server error, a body that is not JSON, or a release with no URL. Those paths should be covered without repeating the offer and installer checks in every test.

The first test serves a manifest with versionCode 30 and an APK URL on the account host, then waits for the offer dialog and checks its message. It taps the positive button and expects the unknown-sources settings screen. Only after it allows package installs and pauses and resumes the activity does it expect the installer intent. It checks that intent's action, type and read-grant flag, and reads its bytes back through the content resolver. The second test runs `UpdateManager.check()` on a fresh single-thread pool for two manifests, 29 from the account host and 30 from the mail host. It asserts that no dialog appears, and at the end that no request path ends in ".apk".

The tests cover one way in, where installs are still blocked. The test's own comment says "the first tap could only lead to settings". That implies that when installs are already allowed the tap should lead straight to the installer, but no test confirms it. If that branch broke, for example by always sending the user to settings, every test here would still pass. The refusal side has the same gap. Both refused cases use well-formed manifests and differ only in version or host. A manifest answered with an error status, a body that does not parse, or a release object with no "url" field is never served. A regression that turns one of those into a dialog, a crash, or a stray APK fetch would go unseen.

To cover these without copying blocks of assertions, I pull the repeated steps into small private helpers. `awaitOffer` polls for the dialog, checks the offer text and returns the dialog. `assertInstaller` holds the four checks on the installer intent, including reading the served bytes back through the content URI. `assertNotOffered` runs one check on a fresh pool, shuts it down, waits up to 20 seconds, idles the main looper and asserts there is no dialog. The first test keeps exactly the same assertions, now spelled through the helpers. The loop in the second test calls `assertNotOffered` in place of its inline body, and the explanatory comment about the pool moves with the code it describes.

The manifest helper `latest` builds JSON by concatenation and always serves status 200. A broken manifest needs another status or a body that is not a release, so I add a lower-level `manifest(status, body)` and have `latest` delegate to it. The comment on `latest` stays true. For example, `latest(30, u)` still sends {"versionCode":30,"url":"u"} with status 200, now through `manifest(200, ...)`. The new test can then call `manifest(500, ...)` with a body that would otherwise qualify, `manifest(200, "not json")`, and `manifest(200, "{\"versionCode\":30}")`.

I could instead widen the existing loop's string table to carry a status and a raw body. But it is typed as `String[][]` of version and URL, and stretching it would make every row harder to read. A separate test for unreadable manifests says more clearly what it covers. That test reuses `assertNotOffered`, so each case is still waited out on its own pool. Like the existing refusal test, it ends by asserting that no request path ends in ".apk".

For the "already allowed" path I start the activity and turn on `setCanRequestPackageInstalls(true)` before tapping the offer. The permission is checked when the tap is handled, not when the dialog is built, so setting it after `Harness.start()` but before the click is enough. The download may finish on a background thread, so I wait with `Harness.await` until an activity is started. I then run the full installer checks on it and assert that no second activity follows. That last check guards against any further activity after the installer, while a detour through settings would start the settings intent here, with action `ACTION_MANAGE_UNKNOWN_APP_SOURCES`, and fail the installer check on action.

The 500 case is the subtle one. Its body is a valid release with versionCode 30 on the account host, the same body that produces an offer in the first test. If the update check ignored the HTTP status and parsed whatever came back, this case would raise the dialog. The new assertion pins down that the status is honoured. The "not json" case pins down that a parse failure is swallowed rather than surfacing as a dialog. The missing-URL case pins down that a release with no URL is passed over and no request for an APK is made.

There are some edge cases in how the steps run. `ShadowAlertDialog.getLatestAlertDialog()` stays null across the cases within one test only because none of them should create a dialog. If one does, the assertion fails at that case, which is the desired signal. Robolectric resets shadow state between tests, so the new tests start clean. `Harness.start()` may run its own check against whatever latest.json is configured at that moment. In the unreadable-manifest test that is the default, an unconfigured path, so it adds no dialog before the first case. The same holds today in the second test, which also starts before serving a manifest.

Nothing outside this test class changes. `TestServer`, `Harness` and `UpdateManager` are used only through the calls already present, and no import is needed because the executor, looper and assertion types are already imported.

@@ -40,16 +40,43 @@
      * The JSON is built by concatenation with no escaping, so latest(30, u) sends
      * {"versionCode":30,"url":"u"} and u must not hold quotes or backslashes.
      */
-    private static void latest(int versionCode, String url) { TestServer.on(RELEASES + "latest.json", 200, "application/json", ("{\"versionCode\":" + versionCode + ",\"url\":\"" + url + "\"}").getBytes(UTF_8)); }
+    private static void latest(int versionCode, String url) { manifest(200, "{\"versionCode\":" + versionCode + ",\"url\":\"" + url + "\"}"); }
+    /** Serves latest.json with any status and body, including ones that are not a usable release. */
+    private static void manifest(int status, String body) { TestServer.on(RELEASES + "latest.json", status, "application/json", body.getBytes(UTF_8)); }
+
+    /** The dialog need not exist when start returns, so it is polled for before its text is checked. */
+    private static AlertDialog awaitOffer() throws Exception {
+        Harness.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("A new version of Xunaro Mail is available.", shadowOf(offer).getMessage().toString());
+        return offer;
+    }
+
+    private void assertInstaller(MainActivity app, Intent installer) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Reading through the content resolver checks that the file is exposed by URI with the
+        // bytes TestServer served.
+        assertArrayEquals(apk, app.getContentResolver().openInputStream(installer.getData()).readAllBytes());
+    }
+
+    /**
+     * A fresh single-thread pool per call lets shutdown and awaitTermination wait out the check,
+     * and idling the main looper then runs anything it posted, so a missing dialog means none was
+     * made.
+     */
+    private static void assertNotOffered(MainActivity app) throws Exception {
+        ExecutorService pool = Executors.newSingleThreadExecutor();
+        new UpdateManager(app, pool).check();
+        pool.shutdown(); assertTrue(pool.awaitTermination(20, TimeUnit.SECONDS)); ShadowLooper.idleMainLooper();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 
     @Test public void aNewerReleaseIsOfferedDownloadedAndInstalledOnceAllowed() throws Exception {
         latest(30, "https://account.mailsuite.example" + RELEASES + "XunaroMail-Android-1.0.29.apk");
         MainActivity app = Harness.start();
-        // The dialog need not exist when start returns, so it is polled for.
-        Harness.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("A new version of Xunaro Mail is available.", shadowOf(offer).getMessage().toString());
-        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitOffer().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Harness.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
@@ -58,13 +85,18 @@
         // installer intent is expected right after the pause and resume.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         Harness.controller.pause().resume();
-        Intent installer = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
-        assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // Reading through the content resolver checks that the file is exposed by URI with the
-        // bytes TestServer served.
-        assertArrayEquals(apk, app.getContentResolver().openInputStream(installer.getData()).readAllBytes());
+        assertInstaller(app, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test public void aNewerReleaseGoesStraightToTheInstallerWhenInstallsAreAllowed() throws Exception {
+        latest(30, "https://account.mailsuite.example" + RELEASES + "XunaroMail-Android-1.0.29.apk");
+        MainActivity app = Harness.start();
+        // Installs are allowed before the tap, so no settings screen may come first.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        awaitOffer().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Harness.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertInstaller(app, shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test public void anOlderReleaseOrARefusedUrlIsNotOffered() throws Exception {
@@ -73,14 +105,21 @@
         // case two offers 30 from the mail host, whose URL must be refused.
         for (String[] release : new String[][]{{"29", "https://account.mailsuite.example" + RELEASES + "XunaroMail-Android-1.0.29.apk"}, {"30", "https://mail.mailsuite.example" + RELEASES + "XunaroMail-Android-1.0.29.apk"}}) {
             latest(Integer.parseInt(release[0]), release[1]);
-            // A fresh single-thread pool per case lets shutdown and awaitTermination wait out the
-            // check, and idling the main looper then runs anything it posted, so a missing dialog
-            // means none was made.
-            ExecutorService pool = Executors.newSingleThreadExecutor();
-            new UpdateManager(app, pool).check();
-            pool.shutdown(); assertTrue(pool.awaitTermination(20, TimeUnit.SECONDS)); ShadowLooper.idleMainLooper();
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertNotOffered(app);
         }
         assertTrue(TestServer.requests.stream().noneMatch(request -> request.path().endsWith(".apk")));
     }
+
+    @Test public void anUnreadableManifestIsNotOffered() throws Exception {
+        MainActivity app = Harness.start();
+        // A server error must not be read as a release even when its body would qualify as one.
+        manifest(500, "{\"versionCode\":30,\"url\":\"https://account.mailsuite.example" + RELEASES + "XunaroMail-Android-1.0.29.apk\"}");
+        assertNotOffered(app);
+        // A body that is not JSON, and a newer release that names no URL, are passed over quietly.
+        manifest(200, "not json");
+        assertNotOffered(app);
+        manifest(200, "{\"versionCode\":30}");
+        assertNotOffered(app);
+        assertTrue(TestServer.requests.stream().noneMatch(request -> request.path().endsWith(".apk")));
+    }
 }
